A reader who jumps far ahead in a book has their progress under-reported. One evaluation of the chapter position sends at most one VIEW_PORTION event, so opening the last chapter directly reports only 0.30. The 0.50 and 1.00 events wait for further evaluations and are lost if the reader leaves first. Every portion the reader has reached and that has not yet been sent should be reported in the same evaluation, lowest first. Each portion must still be sent only once, with the same event contents as today. Otherwise completion figures are too low.

The tracker computes `readProgress` and then walks an if / else-if chain over the thresholds 0.3, 0.5 and 1.0. Each branch checks its own slot in `viewPortionSent`, sets it and sends one VIEW_PORTION event. Because the branches are chained, the first one that matches ends the work for that call. A higher threshold that has also been reached is considered only on a later call, when the lower slot is already true and its condition fails. The existing comment says as much: 0.5 and 1.0 follow on later calls.

That only works if later calls happen. The caller runs `withState(viewModel, ReadingProgressTracker(index, this))`, so each evaluation uses a new tracker, and the only memory between evaluations is the array on the fragment. The call is probably tied to page or chapter changes, although I still have to check that. If so, someone who opens the final chapter from a table of contents and then closes the book may trigger a single evaluation, and the two higher portions are never sent.

Take `chapterIndex` 9 with a `totalChapterCount` of 10 and no slot set. 9 + 1 >= 10 holds, so `readProgress` is 1.0. Today the first branch sets slot 1 and sends "0.30" (with a dot as the decimal separator), and nothing else happens in that call. With the new loop, the same call sets slots 1, 2 and 4 and sends 0.30, 0.50 and 1.00 in that order. For index 5 of 10 the fraction is 0.6. Today that gives only the 0.30 event, whereas the loop sends 0.30 and 0.50 and leaves slot 4 alone, because 0.6 is below 1.0.

The smallest fix would be to turn each else-if into a plain if. That gives the right events, but it keeps three copies of the same event-building code, which differ only in slot, portion and the position of the `type` line. I prefer a small list of slot and threshold pairs with one loop over it, so the rule that each threshold is judged independently is written once. I also considered sending only the highest reached portion and marking the lower ones as done. I reject that because the 0.30 and 0.50 events would then vanish for readers who jump, and anyone counting readers per portion would see fewer at 0.30 than now.

The slot numbers need care. The code uses slots 1, 2 and 4, not three consecutive ones, so deriving the slot from a loop index would flag the wrong entry for 1.0. The pairs therefore state the slot explicitly. The list goes in a private companion object, since a tracker is built for every evaluation and the values never differ between instances. I keep the comparison against `false` in its negated form, `!= false`, so the element type of `viewPortionSent` is treated exactly as before. The skip condition `readProgress < threshold` is the exact opposite of the present `>=`, so a fraction of exactly 0.3 still counts as reached.

For a reader who moves forward chapter by chapter through a book of five or more chapters, nothing changes: at most one new threshold is crossed at a time, and the flag still prevents repeats. The flag is still set before the event is sent, as it is today. All three events now set `type` before `from` and `gender`, which the 0.3 event already does. These are separate fields, so the order should not matter. What a consumer will notice is up to three events from one evaluation, where there used to be one. The constructor and the function type stay as they are, so the caller needs no change. The header comment promises at most one event per call, so it has to be reworded along with the comment above the chain.

A test should start with all slots false and evaluate the last chapter once, expecting the portions 0.3, 0.5 and 1.0 in that order and slots 1, 2 and 4 set. A second evaluation at the same position should send nothing. Two more cases are worth pinning down: index 5 of 10 sends exactly two events, and index 9 of 10 with slot 1 already set sends only 0.5 and 1.0. The last case shows that an earlier report does not block or repeat anything.

@@ -1,7 +1,7 @@
 /*
- * Turns the chapter position into a read fraction and sends at most one VIEW_PORTION event per
- * call. It flags the sent threshold in the fragment's viewPortionSent so that the threshold is
- * never reported twice.
+ * Turns the chapter position into a read fraction and sends one VIEW_PORTION event for each
+ * threshold that the fraction has reached. It flags each sent threshold in the fragment's
+ * viewPortionSent so that no threshold is reported twice.
  */
 package com.teltavik.book.reader.main
 
@@ -13,6 +13,11 @@
     val chapterIndex: Int,
     val fragment: BookReaderFragment
 ) : (BookReaderState) -> Unit? {
+    private companion object {
+        // Slot in viewPortionSent to its threshold, lowest first. Slots 1, 2 and 4 are the ones used.
+        val PORTION_THRESHOLDS = listOf(1 to 0.3, 2 to 0.5, 4 to 1.0)
+    }
+
     override fun invoke(p1: BookReaderState): Unit? {
         // With no book info, nothing is sent and null is returned instead of Unit.
         val book = p1.bookInfo ?: return null
@@ -21,39 +26,18 @@
         // divides.
         val readProgress = if ((chapterIndex + 1) >= book.totalChapterCount) 1.0 else ((chapterIndex.toDouble() + 1.0) / book.totalChapterCount)
         val b1 = fragment
-        // The thresholds are chained with else-if, so jumping straight to the end sends only the
-        // 0.3 event now; 0.5 and 1.0 follow on later calls. Slots 1, 2 and 4 are the ones used.
-        if (readProgress >= 0.3 && b1.viewPortionSent[1] == false) {
-            b1.viewPortionSent[1] = true
+        // Every threshold that is reached but not yet sent is reported in this call, so jumping
+        // straight to the end sends the 0.3, 0.5 and 1.0 events at once.
+        for ((slot, threshold) in PORTION_THRESHOLDS) {
+            if (readProgress < threshold || b1.viewPortionSent[slot] != false) continue
+            b1.viewPortionSent[slot] = true
             RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_PORTION).apply {
                 itemId.set(b1.bookId)
                 recId.set(b1.recId)
                 type.set(RecommendFeedbackStatEvent.Type.BOOK)
                 from.set(b1.from)
                 gender.set(b1.gender)
-                portion.set("%.2f".format(0.3))
-                send()
-            }
-        } else if (readProgress >= 0.5 && b1.viewPortionSent[2] == false) {
-            b1.viewPortionSent[2] = true
-            RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_PORTION).apply {
-                itemId.set(b1.bookId)
-                recId.set(b1.recId)
-                from.set(b1.from)
-                gender.set(b1.gender)
-                type.set(RecommendFeedbackStatEvent.Type.BOOK)
-                portion.set("%.2f".format(0.5))
-                send()
-            }
-        } else if (readProgress >= 1.0 && b1.viewPortionSent[4] == false) {
-            b1.viewPortionSent[4] = true
-            RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_PORTION).apply {
-                itemId.set(b1.bookId)
-                recId.set(b1.recId)
-                from.set(b1.from)
-                gender.set(b1.gender)
-                type.set(RecommendFeedbackStatEvent.Type.BOOK)
-                portion.set("%.2f".format(1.0))
+                portion.set("%.2f".format(threshold))
                 send()
             }
         }
